The fake audio decoders in the test host always hand back the same number of samples per input buffer for a given type: 1152 for MP3 and 1024 for AAC. That is wrong for MP3 streams below 32 kHz, whose frames hold half as many samples, and for streams configured as HE-AAC, which the AAC entry advertises and whose frames hold twice as many. The silence should last exactly as long as the stream's own frames in these cases too, so that playback positions in tests can be trusted. Streams that already get the right length must get the same bytes as today.

The header of this file promises that an audio decoder gives one frame of silence of the frame's length for each input buffer. The code keeps that promise only for some streams. AudioFrames takes a fixed sample count at construction, 1152 for audio/mpeg and 1024 for AAC, and onConfigured adjusts the result only for the channel count. Nothing else in the configured format affects the size, although the number of samples in a frame depends on the stream and not just on its MIME type.

For MP3 the comment beside the entry already admits the limit by naming MPEG-1 layer III at 44.1 and 48 kHz. Layer III at the lower MPEG-2 and MPEG-2.5 rates, all of them under 32 kHz, carries 576 samples per frame. A mono stream at 22050 Hz gets 1152 × 2 = 2304 bytes today, about 52 ms of silence for a frame that covers about 26 ms. With the count taken from the format it gets 576 × 2 = 1152 bytes, which is the true length.

AAC is off in the other direction. The entry lists AACObjectHE next to AACObjectLC, yet both get 1024 samples. When the configuration names HE-AAC outright, the rate in the format is probably the doubled output rate, and one frame then holds 2048 samples at that rate. For a stereo stream at 44100 Hz whose configuration starts with the byte 0x2B, the present code gives 1024 × 2 × 2 = 4096 bytes, about 23 ms. The top five bits of 0x2B are 5, the HE object type, so the new count is 2048 and the output 8192 bytes, about 46 ms.

This matters because the written silence is what the audio track counts as played. If each frame is too long or too short, the player's audio clock probably drifts away from the sample timestamps, and an assertion about position or buffering can then go wrong for a reason that has nothing to do with the app. The alarm, playback service and start-up tests all call HostCodecs.install(), so the correction belongs here and install() must keep its signature.

I let AudioFrames take a function from MediaFormat to a sample count and call it in onConfigured, where the channel count is already read. Passing other constants from install() cannot work, because the stream is unknown at that point. Registering separate decoders for low-rate MP3 or for HE-AAC would mean relying on the player to pick the right one of two entries with the same MIME type, which is fragile. Reading the MP3 header out of every input buffer would also give the answer, but the sampling rate in the format decides it with a single comparison.

For AAC the object type sits in the first five bits of csd-0. I read that byte at the buffer's position with an absolute get, so the buffer's position stays put for whoever reads it next. Object type 29, HE-AAC with parametric stereo, also doubles the rate and gets 2048. Its channel count still comes from the format, exactly as now. If csd-0 is absent or empty I keep 1024, and so does an LC configuration: a first byte of 0x12 yields type 2. A stream that only implies HE through an LC configuration probably states its core rate, for which 1024 is the right duration.

The initial value of frameBytes has to change, since no count is known before a format arrives. A codec is configured before it takes input, so that value should never reach an output buffer, and zero is honest about it. MP3 now also needs the sampling rate in the format; the player probably always sets it for audio, just as it sets the channel count that is already required. The comments that describe fixed counts have to be brought into line.

A test should pin the output size per input buffer for MP3 at 22050 Hz, at exactly 32000 Hz, where 1152 must remain, and at 44100 Hz. For AAC it should cover an LC configuration, an HE one and a format without csd-0. Stereo MP3 at 44.1 kHz must stay at 4608 bytes and stereo LC at 4096, and an empty input must still produce no output.

@@ -1,7 +1,8 @@
 // Stands in for the phone's part: its media decoders. Robolectric's MediaCodec shadow lists no codec, so ExoPlayer
 // would find no decoder for a track. install() lists one fake decoder for each type below. Nothing is decoded: an
-// audio decoder gives one frame of silence (16-bit PCM, the frame's length) per input buffer, which Robolectric's
-// AudioTrack "plays" at once; a video decoder copies its input to its output, and the frames are shown nowhere.
+// audio decoder gives one frame of silence (16-bit PCM, as long as the stream's own frames: see AudioFrames) per input
+// buffer, which Robolectric's AudioTrack "plays" at once; a video decoder copies its input to its output, and the
+// frames are shown nowhere.
 package it.mediaset.testing
 
 import android.media.MediaCodecInfo.CodecCapabilities
@@ -24,12 +25,12 @@
     /** Call before a player is built (e.g. in @Before): Robolectric forgets the codecs after each test. */
     @JvmStatic
     fun install() {
-        // With 1152 samples per frame, a stereo stream gets 1152 × 2 bytes × 2 channels = 4608
-        // bytes of silence per input buffer.
-        decoder(MediaFormat.MIMETYPE_AUDIO_MPEG, AudioFrames(1152)) // MPEG-1 layer III (44.1 and 48 kHz streams)
-        // The AAC entry advertises the LC and HE profiles and gives 1024 samples of silence per
-        // input buffer.
-        decoder(MediaFormat.MIMETYPE_AUDIO_AAC, AudioFrames(1024), level(CodecProfileLevel.AACObjectLC, 0), level(CodecProfileLevel.AACObjectHE, 0))
+        // With 1152 samples per frame (44.1 kHz, say), a stereo stream gets 1152 × 2 bytes ×
+        // 2 channels = 4608 bytes of silence per input buffer.
+        decoder(MediaFormat.MIMETYPE_AUDIO_MPEG, AudioFrames(this::layer3Samples))
+        // The AAC entry advertises the LC and HE profiles; the stream's configuration tells which
+        // of the two frame lengths it gets.
+        decoder(MediaFormat.MIMETYPE_AUDIO_AAC, AudioFrames(this::aacSamples), level(CodecProfileLevel.AACObjectLC, 0), level(CodecProfileLevel.AACObjectHE, 0))
         // The video decoder lists Baseline, Main and High, each up to level 5.2, and copies its
         // input to its output unchanged, which also consumes the input.
         decoder(MediaFormat.MIMETYPE_VIDEO_AVC, { input, output -> output.put(input) },
@@ -39,19 +40,37 @@
     }
 
     /**
-     * The output size follows the configured channel count. Before onConfigured runs, it assumes
-     * two channels (samples × 4 bytes).
+     * The output size follows the configured format: samplesPerFrame tells how many samples one
+     * frame of such a stream holds, and the format itself how many channels. A codec is configured
+     * before it gets any input, so the size is unknown (0) until then.
      */
-    private class AudioFrames(private val samples: Int) : ShadowMediaCodec.CodecConfig.Codec {
-        private var frameBytes = samples * 4
+    private class AudioFrames(private val samplesPerFrame: (MediaFormat) -> Int) : ShadowMediaCodec.CodecConfig.Codec {
+        private var frameBytes = 0
         override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
             // For example, 1024 samples on a mono stream give 2048 bytes per output frame.
-            frameBytes = samples * 2 * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            frameBytes = samplesPerFrame(format) * 2 * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         }
         override fun process(input: ByteBuffer, output: ByteBuffer) {
             if (input.hasRemaining()) output.put(ByteArray(frameBytes)) // an empty input is the end of stream
             // Marks the whole input as consumed, whether or not anything was written.
             input.position(input.limit())
+        }
+    }
+
+    /** MPEG-1 layer III (32 kHz and up) has 1152 samples per frame, MPEG-2 and 2.5 (all lower rates) have 576. */
+    private fun layer3Samples(format: MediaFormat) =
+        if (format.getInteger(MediaFormat.KEY_SAMPLE_RATE) < 32_000) 576 else 1152
+
+    /**
+     * An AAC frame has 1024 samples, or 2048 at the doubled output rate if the configuration names
+     * HE-AAC. A stream without a configuration counts as LC.
+     */
+    private fun aacSamples(format: MediaFormat): Int {
+        val config = format.getByteBuffer("csd-0")?.takeIf { it.hasRemaining() } ?: return 1024
+        // The first five bits are the audio object type, with the same numbers as the profiles.
+        return when (config.get(config.position()).toInt() shr 3 and 0x1f) {
+            CodecProfileLevel.AACObjectHE, CodecProfileLevel.AACObjectHE_PS -> 2048
+            else -> 1024
         }
     }
 
